The home game adapter builds five dialogs, and each one repeats the same steps: a new Dialog with no title bar, a transparent window background, then the layout. The two spinner dialogs, one shown while the daily check-in limit is read and one shown while Collect runs, also repeat the same non-cancelable setup and the white bouncing sprite line for line. Any change to how these dialogs look has to be made in several places, and they can drift apart. Build each look in one place and keep every dialog's behaviour exactly as it is.

The adapter creates dialogs in four spots. The id 7 check-in branch of the click handler builds a progress dialog. showRewardDialog builds a second progress dialog, mainDialog, and the reward dialog itself. showErrorDialog and showTimeDialog each build one more. Every one starts with the same three calls after construction: requestWindowFeature with FEATURE_NO_TITLE, getWindow().setBackgroundDrawable with a transparent ColorDrawable, and setContentView with a layout. The two progress dialogs go further. Both use R.layout.progress_dialog, set cancelable to false, create a DoubleBounce sprite, colour it white and install it as the indeterminate drawable of R.id.progressBar_dialog. These eight or so lines appear twice, word for word, apart from the variable name.

That repetition is the weakness. If the spinner colour, the sprite style or the window treatment changes, someone has to find every copy. Missing one leaves the check-in spinner and the Collect spinner looking different. The spinner copies also carry comments explaining the transparent background and the sprite in one place but not the other.

I plan two private helpers on the adapter. The first takes a layout resource id and returns a Dialog that already has no title, a transparent background and that layout set. It does not show the dialog or touch cancelability, because each caller already calls setCancelable(false) and show() at its own point. showRewardDialog in particular wires its views before showing, and mainDialog must stay unshown until Collect. The second helper builds on the first for progress_dialog. It sets cancelable to false, installs the white DoubleBounce sprite and returns the dialog unshown. The click handler then shows it straight away, as it does now. showRewardDialog keeps the dialog in mainDialog and shows it only inside the Collect listener, as it does now.

I considered also moving setCancelable(false) into the general helper, since every dialog here ends up non-cancelable. But in showErrorDialog, showRewardDialog and showTimeDialog that call sits among the findViewById lines, outside the block being replaced. Folding it in would widen the change for little gain, so I leave the callers' own calls where they are. I also considered merging the repeated startActivity-plus-interstitial launch branches. That is a separate kind of duplication with no connection to dialog construction, so I leave it alone here.

The order of calls inside the helpers matches today's order. The window feature is requested before setContentView, as a Dialog requires. The background is set next and then the content view. For the progress variant, cancelability and the sprite come after the layout, so findViewById on progressBar_dialog still finds the inflated bar. GameViewHolder is an inner class, not a static one, so the click handler can call the adapter's private helper directly. The helpers use only context, which the adapter already holds. All the imports they need, including Window, ColorDrawable, Sprite, DoubleBounce and ProgressBar, are still used and stay. The comment about the spinner not being cancelable while the reads are pending remains true and stays at the call site. The comments about the transparent background and the sprite move to the helper they now describe.

Nothing a caller can observe changes. HomeActivity still constructs the adapter with its list and itself. Take a tap on an id 7 card where COMMON/CHECK_IN is 3 and the user has three entries today. Today that shows a non-cancelable transparent spinner with a white DoubleBounce, dismisses it, shows an interstitial and then the stop dialog reading "YOU CAN CHECK IN 3 TIMES IN A DAY". Afterwards the sequence is identical, because the spinner and the stop dialog come out of the helpers with the same window, layout and flags.

With two entries, today the reward dialog opens from reward_dialog and mainDialog is prepared but hidden. Collect then swaps one for the other. That stays the same, since the progress helper returns its dialog unshown.

A test on a device or Robolectric should pin a few things. The check-in spinner and the Collect spinner are both non-cancelable and carry a DoubleBounce drawable on progressBar_dialog. mainDialog is not showing until Collect is pressed. The stop, reward and time dialogs still refuse a back-press, and their windows have no title and a transparent background.

@@ -159,21 +159,9 @@
                         // Needed by showErrorDialog and showTimeDialog. Throws ClassCastException
                         // if the row's context is not an AppCompatActivity.
                         final AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                        final Dialog progressDialog = new Dialog(context);
-                        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        // A transparent window background means only the layout's own content and
-                        // spinner are visible.
-                        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        progressDialog.setContentView(R.layout.progress_dialog);
                         // Not cancelable, so the user cannot close the spinner while the reads are
                         // pending. Each database callback branch below dismisses it itself.
-                        progressDialog.setCancelable(false);
-                        // SpinKit's DoubleBounce sprite, in white, replaces the progress bar's
-                        // default indeterminate animation.
-                        Sprite doubleBounce = new DoubleBounce();
-                        doubleBounce.setColor(Color.WHITE);
-                        ProgressBar progressBar = progressDialog.findViewById(R.id.progressBar_dialog);
-                        progressBar.setIndeterminateDrawable(doubleBounce);
+                        final Dialog progressDialog = createProgressDialog();
                         progressDialog.show();
 
 
@@ -285,21 +273,10 @@
      * and toasts the error; only the final success restarts HomeActivity.
      */
     private void showRewardDialog(final int coins, AppCompatActivity appCompatActivity, final String today) {
-        final Dialog mainDialog = new Dialog(context);
-        mainDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mainDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mainDialog.setContentView(R.layout.progress_dialog);
-        mainDialog.setCancelable(false);
-        Sprite doubleBounce = new DoubleBounce();
-        doubleBounce.setColor(Color.WHITE);
-        ProgressBar progressBar = mainDialog.findViewById(R.id.progressBar_dialog);
-        progressBar.setIndeterminateDrawable(doubleBounce);
+        final Dialog mainDialog = createProgressDialog();
 
         // The reward dialog itself: not cancelable, so Collect is the only way out of it.
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.reward_dialog);
+        final Dialog dialog = createDialog(R.layout.reward_dialog);
         final TextView coinTv = dialog.findViewById(R.id.rewardText);
         CardView collectButton = dialog.findViewById(R.id.collectMoreButton);
         dialog.setCancelable(false);
@@ -428,10 +405,7 @@
      * restarts HomeActivity in a cleared task.
      */
     private void showErrorDialog(int limit, AppCompatActivity activity) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.stop);
+        final Dialog dialog = createDialog(R.layout.stop);
         CardView playButton = dialog.findViewById(R.id.playMoreButton);
         dialog.setCancelable(false);
         TextView stopText = dialog.findViewById(R.id.stopText);
@@ -458,10 +432,7 @@
      * button closes it, finishes the activity and ends the process.
      */
     private void showTimeDialog(final AppCompatActivity activity) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.timeauto_dialog);
+        final Dialog dialog = createDialog(R.layout.timeauto_dialog);
         dialog.setCancelable(false);
         CardView timeAutoBtn = dialog.findViewById(R.id.timerButton);
         dialog.show();
@@ -476,6 +447,32 @@
                 System.exit(0);
             }
         });
+    }
+
+    /**
+     * Builds an unshown dialog with no title bar around the given layout. A transparent window
+     * background means only the layout's own content is visible.
+     */
+    private Dialog createDialog(int layoutRes) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
+
+    /**
+     * Builds the unshown, non-cancelable spinner dialog. SpinKit's DoubleBounce sprite, in white,
+     * replaces the progress bar's default indeterminate animation.
+     */
+    private Dialog createProgressDialog() {
+        Dialog progressDialog = createDialog(R.layout.progress_dialog);
+        progressDialog.setCancelable(false);
+        Sprite doubleBounce = new DoubleBounce();
+        doubleBounce.setColor(Color.WHITE);
+        ProgressBar progressBar = progressDialog.findViewById(R.id.progressBar_dialog);
+        progressBar.setIndeterminateDrawable(doubleBounce);
+        return progressDialog;
     }
 
     /**
